The bus list tests type a driver into the search box once, on a list loaded at opening, and stop there. They should also show that emptying the box brings every bus back, and that search works on buses that only arrived through a refresh. Otherwise staff could lose rows unnoticed.

The first test compares the two stored buses with the listed rows, types "sanjay" and expects the single row for UP14 CD 5678. It never empties the box. A screen that filtered by throwing rows away, or that ran each search over the previous result, would satisfy those assertions while leaving the user with one bus until the next load. The refresh test ends once two rows are present and the empty layout is INVISIBLE, so nothing there touches the search box. A search still tied to the empty first load would go unnoticed.

I extend these two tests instead of writing new ones, because each already reaches the state I need: a narrowed list in one, rows delivered by onRefresh in the other. A separate refresh test would repeat the removal and return of the stored buses for a few assertions. In the first test I hold the expected rows in a local list, so the check after clearing compares against exactly the same values and order as the check before searching. That needs an import of List.

In the first test, "sanjay" gives one row today and the checking of rows ends there. With the change the same input still gives that one row, and clearing the box must then give UP14 AB 1234 followed by UP14 CD 5678. In the refresh test the present lines stop at two rows. Now "sanjay" must leave one row containing UP14 CD 5678, and clearing must return to two.

I clear the box with setText(null), which TextView treats as empty text, so a text watcher sees an ordinary change. The existing assertion reads the rows straight after setText without waiting, so I do the same. The screen probably filters a full copy of its rows in the watcher, which would make all of this pass as it stands, but that has to be confirmed by running the tests. If clearing fails, the fault is in the screen and the assertion should stay.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.lannerel.mitra.revamp.authentication.activities.LoginActivity;
@@ -52,10 +53,15 @@
         RecyclerView list = screen.findViewById(R.id.transport_list_recyclerview);
         waitUntil(() -> list.getAdapter() != null);
 
-        assertEquals(Arrays.asList("UP14 AB 1234 · Raj Nagar - Civil Lines | Mohan Lal · 9855555555",
-                "UP14 CD 5678 · Kavi Nagar - Civil Lines | Sanjay Kumar · 9866666666"), rows(list));
-        ((TextView) screen.findViewById(R.id.transport_list_search_et)).setText("sanjay");
+        List<String> everyBus = Arrays.asList("UP14 AB 1234 · Raj Nagar - Civil Lines | Mohan Lal · 9855555555",
+                "UP14 CD 5678 · Kavi Nagar - Civil Lines | Sanjay Kumar · 9866666666");
+        assertEquals(everyBus, rows(list));
+        TextView search = screen.findViewById(R.id.transport_list_search_et);
+        search.setText("sanjay");
         assertEquals(Collections.singletonList("UP14 CD 5678 · Kavi Nagar - Civil Lines | Sanjay Kumar · 9866666666"), rows(list));
+        // Clearing the search box brings every bus back, in the order first listed.
+        search.setText(null);
+        assertEquals(everyBus, rows(list));
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.revamp_menu_logout).isVisible());
     }
 
@@ -76,6 +82,14 @@
         assertEquals(2, rows(list).size());
         // After a load with rows, the empty layout becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+
+        // The search works on the rows the refresh brought, not on the empty first load.
+        TextView search = screen.findViewById(R.id.transport_list_search_et);
+        search.setText("sanjay");
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).toString().contains("UP14 CD 5678"));
+        search.setText(null);
+        assertEquals(2, rows(list).size());
     }
 
     @Test
